The rotating text view can only cycle forever. Once started, it goes from the last string straight back to the first until someone stops it, so a screen with a short sequence of tips cannot show them once and rest on the final one, nor learn that the user has had time to see them all. Please add an option for a single pass: the last string stays up, the owner can be told once it has had its full display time, and starting again replays from the first string. Endless cycling must remain the default.

The cycle lives in the Handler built by setTextStillTime. Message 0 increments currentIndex, shows the string at currentIndex modulo the list size, and then always posts itself again after showTime. Nothing in that branch asks whether the end of the list has been reached. The only ways out are message 1, which removes the pending message 0, and detaching the view, which clears every pending message. Endless repetition is therefore the only mode, and an owner who wants a single pass has to guess the total duration and call stopScrolling from outside.

Take three strings and a showTime of 3000. Today the positions shown are 0 at the start, 1 after 3000 ms, 2 after 6000 ms and 0 again after 9000 ms, and so on. With looping turned off, the first three steps are the same, but at 9000 ms no string changes: position 2 stays on screen and the finish is reported. With a single string, the present code calls setText with the same text every 3000 ms, so the line keeps being set anew. In a single pass it is set once and the finish comes after 3000 ms.

The natural place for the decision is the tick itself, right after setText, because that is where the list size and the index are both current. I compare currentIndex modulo the size with the size minus one, not the raw index. The raw index keeps growing while the view loops, so if looping is switched off when currentIndex is 4 in a list of three, the next tick makes it 5, which is position 2, and the pass ends there. A raw comparison against the last position would end the pass at any string once the view had wrapped.

That same arithmetic makes replay free. After the finish currentIndex still points at the last position, so the next startScrolling sends message 0, the increment wraps to position 0 and the pass begins again. I do not need to reset the index, and I would rather not: the value -1 means that nothing has been shown, whereas the last string is still on screen and its position is still meaningful.

I want the finish reported after the last string has had its still time, not at the moment it appears. An owner that hides the view or moves on in the callback would otherwise cut off the last line before anyone can read it. So the last tick posts a separate message 2 with the same showTime delay, and that message sets state to 2 and calls the listener. Setting state first matters, because the callback may itself call startScrolling, which sets it back to 3.

A second delayed message brings its own obligations. Stopping has to cancel it as well, or a stopped view would still announce a finish, so message 1 now removes both. Starting again during the final stay has to cancel it too, which is why message 0 begins by removing message 2. I also drop any other pending message 0 when the last string is reached: startScrolling sends one without clearing earlier ones, and a leftover tick would carry a single pass past its end.

Two things can change during that final stay. The owner can turn looping back on, or setTextList can supply new strings, which resets currentIndex to -1. In both cases reporting a finish would be wrong, so message 2 sends message 0 and the cycle carries on. Once the finish has been reported, however, nothing is pending, and a new list then waits for startScrolling. An empty list never finishes: it skips the whole block and keeps rescheduling as it does now, so strings set later are still picked up.

There is one consequence I accept. If the view is stopped during the last string's stay and then started, it replays from the first string and does not resume the remaining wait. Remembering how much of the delay was left would need clock bookkeeping that seems out of proportion here, and replaying on an explicit start is easy to explain.

Looping defaults to true, so the new branch is skipped and message 2 is never posted unless someone asks for it. The two add-device screens that use this view set a still time of 3000 and call stopScrolling and startScrolling; they keep cycling as before without any change. The comments on messages 0 and 1 describe an unconditional repeat and a single removal, so they need to be brought into line.

A test should pin down the sequence 0, 1, 2 followed by exactly one finish after the full delay, a stop during the last stay producing no finish, and a start after the finish showing position 0. It should also cover a list of one string, looping switched off after the index has wrapped, a list replaced during the last stay, and the default mode still going from position 2 to position 0.

@@ -3,7 +3,8 @@
  * while the old one slides up. setAnimTime installs the view factory and animations, and
  * setTextStillTime creates the Handler that drives the cycle. Both must be called before
  * startScrolling, which posts to that Handler. Taps on the visible line report the current
- * string's position to an OnItemClickListener.
+ * string's position to an OnItemClickListener. The list repeats forever unless setLooping(false) is
+ * called; a single pass then rests on the last string and reports to an OnFinishListener.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
@@ -40,6 +41,11 @@
      */
     private int currentIndex = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false, scrolling ends on the last string of the list instead of going back to the first.
+     */
+    private boolean looping = true;
+    private OnFinishListener finishListener;
     private Handler handler;
 
     public VerticalTextview(Context context) {
@@ -61,14 +67,16 @@
 
     public void startScrolling() {
         state = 3;
-        // Message 0 shows the next string and reschedules itself; handler stays null until
+        // Message 0 shows the next string and reschedules itself, except on the last string when
+        // looping is off; handler stays null until
         // setTextStillTime has run.
         handler.sendEmptyMessage(0);
     }
 
     public void stopScrolling() {
         state = 2;
-        // Message 1 removes the pending message 0, which ends the self-repeating cycle.
+        // Message 1 removes the pending message 0, which ends the self-repeating cycle, and the
+        // pending message 2, so a stopped pass never reports a finish.
         handler.sendEmptyMessage(1);
     }
 
@@ -124,6 +132,26 @@
         setOutAnimation(out);
     }
 
+    /**
+     * 设置是否循环滚动
+     *
+     * @param looping true:循环滚动(默认) false:滚动到最后一条后停止
+     */
+    public void setLooping(boolean looping) {
+        // Read on every tick, so turning it off while scrolling takes effect the next time the
+        // last string is shown. After a finish, startScrolling begins again at the first string.
+        this.looping = looping;
+    }
+
+    /**
+     * 设置滚动结束监听，仅在不循环滚动时触发
+     *
+     * @param finishListener 滚动结束监听
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -146,9 +174,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // A restart during the last string's stay cancels the pending finish.
+                        handler.removeMessages(2);
                         if (texts.size() > 0) {
                             currentIndex++;
                             setText(texts.get(currentIndex % texts.size()));
+                            if (!looping && currentIndex % texts.size() == texts.size() - 1) {
+                                // Drop any extra tick, then give the last string its full still
+                                // time before the finish is reported.
+                                handler.removeMessages(0);
+                                handler.sendEmptyMessageDelayed(2, showTime);
+                                break;
+                            }
                         }
                         // The tick reschedules even when the list is empty, so strings set later
                         // are picked up without restarting.
@@ -156,12 +193,31 @@
                         break;
                     case 1:
                         handler.removeMessages(0);
+                        handler.removeMessages(2);
+                        break;
+                    case 2:
+                        if (looping || currentIndex == -1) {
+                            // Looping was turned on or a new list was set during the last stay.
+                            handler.sendEmptyMessage(0);
+                            break;
+                        }
+                        state = 2;
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                         break;
                 }
             }
         };
     }
 
+    public interface OnFinishListener {
+        /**
+         * Called when looping is off and the last string has been shown for its full still time.
+         */
+        void onFinish();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
